The input dialog for VIN, host, system and file name only checks the VIN when OK is pressed. A blank host, a blank system or a file name that cannot be used goes straight through, and the failure shows up later, far from the input. OK should close the dialog only when all four inputs are usable, and the user should see while typing which entry is wrong and why, then land in that field after a refused OK. The dialog may grow a little for this. A refused OK must not count as confirmation if the dialog is closed afterwards. The VIN error stays as it is, and subfolders in the file name remain allowed.

The OK handler is where the gap is. It sets the result to `JOptionPane.OK_OPTION` first, then asks only `getTxtfVin().isInvalid()`, and disposes the dialog if that is false. Nothing in that handler looks at the host, the system or the file name, so whatever stands in those three fields is handed on as confirmed input.

The callers do nothing to make up for it, as far as I know the program. Both trim the four texts and use them directly, and both build the target file by joining the chosen folder, a backslash and the file name. A blank file name therefore yields a path that is just the folder, and a name with a question mark yields a path that Windows refuses when the file is opened. The user probably meets that as a write error well after the dialog is gone.

An empty host is not far-fetched either. The host field is filled from the `COMPUTERNAME` environment variable, and where that is not set the field starts empty. With a valid VIN, one click on OK then passes an empty host on, and nothing has pointed the user to it.

There is a second fault in the same handler. Because the result is set before the check, a refused OK leaves `OK_OPTION` behind while the dialog stays open. The Cancel button sets its own result, but if the dialog is closed by some other route, the stale OK probably survives and the caller goes on with an invalid VIN. I want the result to be OK only once every check has passed. On a refusal I set `CANCEL_OPTION` explicitly instead of leaving the result alone, because I do not want to rely on whatever value it starts with.

For the three plain fields I need one rule per field and two users of it: the live hint and the OK button. If these had separate logic they would drift apart, so `getProblem` answers for a field with either a message or null, and both `updateProblems` and `checkInputs` loop over the same three fields in the order they appear on screen. It judges the trimmed text, because the trimmed text is what the callers take.

Turning the three fields into `ValidatingTextField` is the alternative the code suggests, since the VIN already uses it. That needs a format class for each field, modelled on `VinlongFormat`, and it changes the type of the objects behind `getTxtfHost`, `getTxtfSystem` and `getTxtfDateiname`. For two blank checks and one short character rule that is too much machinery. A document listener on ordinary text fields does the job, and the getters keep their signatures.

Disabling OK while something is wrong is another option, and I decide against it. The VIN check reports through a message with the code `G085`, and a disabled button would make that message unreachable. It would also leave the user guessing why the button is grey. So OK stays clickable, the VIN is still checked first with the same message text and title, and the other fields follow with a message of their own.

The file name rule deserves care. I refuse a blank name, a name that ends in a slash or backslash, and any of the characters `: * ? " < > |`, which Windows does not accept. I do not refuse separators inside the name, because something like `requests\a.txt` gives a valid path today if the folder exists, and taking that away is not the goal. Square brackets have to pass as well, because the default `CSRMailToBackend[JSON].txt` contains them.

Take a valid VIN, host `PC1`, system `ESYS` and file name `report?.txt`. Under the present lines `isInvalid()` is false, the result is OK and the dialog closes. Under the new lines the hint reads `File name must not contain ?` as soon as the question mark is typed, and pressing OK shows the same sentence, puts the focus in the file name field and leaves the dialog open with `CANCEL_OPTION`. After the character is deleted the hint clears, and OK closes with `OK_OPTION`.

Take the same input with a host of three blanks and the default file name. Today it is accepted, and the trimmed host becomes an empty string. With the change the trimmed text is empty, the field is tinted, the hint says `Host must not be empty.`, and OK is refused. If the system is blank too, the hint still names the host, because the first problem in field order wins; the system field is tinted nonetheless and carries its own tooltip.

The listener has to be attached after the initial `setText` and `setPreferredSize` in each getter. Attached earlier, the first text would trigger `updateProblems`, which fetches the other fields while they may still be under construction. Because of that order no event covers the starting state, so `initialize` calls `updateProblems` once at the end. That is what makes an empty host visible as soon as the dialog opens. One of the callers replaces the default file name right after construction; that goes through the listener like typing does, so the hint stays right.

Two Swing details matter. Resetting the background with null would make the field take its parent's colour, so I restore `TextField.background` from `UIManager`. And I request the focus before the error message opens, while this dialog still is the focused window; when the message closes, the focus should come back to the field and not to the OK button.

The hint needs a place. The grid gets a sixth row between the file name and the buttons, and since the dialog is not resizable the height goes from 220 to 260, so that the rows do not shrink noticeably. The texts are plain literals, as host and system are not drawn from message keys of their own that I could reuse; moving them to the message bundle would need new entries there and can follow separately. The comments about five rows and about a freely editable file name become false and have to change along with this.

A test should pin down the three rules through the getters and the OK button. A blank host, a blank system, a blank file name, `sub\` and `a?.txt` each have to leave the dialog open with a cancel result, while `sub\a.txt` and the bracketed default have to pass. The case I care about most is a refusal followed by a correction, because it proves that the result ends up as OK only on the second click. The refusals open a modal message, so such a test has to close it, or else check the tooltip and hint without pressing OK.

@@ -7,6 +7,8 @@
 import com.torvatec.esys.gui.component.ValidatingTextField;
 import com.torvatec.esys.commons.format.VinlongFormat;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cust VIN input dialog class.
@@ -26,6 +31,12 @@
 @SuppressWarnings("serial")
 public class DialogInputVINHostSystem extends DialogEscape {
 
+	/** Characters that Windows does not accept in a file name (separators may name a subfolder) */
+	private static final String FORBIDDEN_FILENAME_CHARS = ":*?\"<>|";
+
+	/** Background of a plain field whose input cannot be used */
+	private static final Color PROBLEM_BACKGROUND = new Color(255, 210, 210);
+
 	/**
 	 * Default constructor.
 	 * 
@@ -43,12 +54,14 @@
 	 * @throws EsysAppException
 	 */
 	private void initialize() throws EsysAppException {
-		// Fixed 300 x 220 size; together with setResizable(false), the five grid rows must fit in
+		// Fixed 300 x 260 size; together with setResizable(false), the six grid rows must fit in
 		// this space.
-		setSize(300, 220);
+		setSize(300, 260);
 		setContentPane(getPanel());
 		setTitle(Messages.getString("CertManagement.DialogEingabe.titel"));
 		setResizable(false);
+		// The listeners only report later changes, so the default inputs are checked here.
+		updateProblems();
 	}
 
 	/**
@@ -90,13 +103,14 @@
 		buttonPanel.add(getBtnCancel());
 		buttonPanel.add(getBtnOkay());
 		
-		// Five rows with one column: VIN, host, system, file name, then the buttons, in the order
-		// they are added below.
-		panel.setLayout(new GridLayout(5, 1, 0, 0));
+		// Six rows with one column: VIN, host, system, file name, the hint, then the buttons, in
+		// the order they are added below.
+		panel.setLayout(new GridLayout(6, 1, 0, 0));
 		panel.add(vinInput);
 		panel.add(hostInput);
 		panel.add(systemInput);
 		panel.add(filenameInput);
+		panel.add(getLblHint());
 		panel.add(buttonPanel);
 
 		return panel;
@@ -113,6 +127,9 @@
 	
 	/** Field for system */
 	private JTextField txtfSystem;
+
+	/** Hint that names the first problem in host, system or file name */
+	private JLabel lblHint;
 
 	/** Button cancel */
 	private JButton btnCancel;
@@ -154,18 +171,13 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The result is set to OK before validation. The dialog closes only when the
-					// VIN field is not invalid; otherwise it stays open.
-					setResult(JOptionPane.OK_OPTION);
-					if (!getTxtfVin().isInvalid()) {
+					// The result is OK only after all inputs have passed. Otherwise the dialog
+					// stays open, and closing it in another way must not count as confirmation.
+					if (checkInputs()) {
+						setResult(JOptionPane.OK_OPTION);
 						dispose();
 					} else {
-						try {
-							throw new EsysException("G085", new Object[]{getTxtfVin().getText(), getTxtfVin().getToolTipText()});
-						} catch (EsysException e1) {
-							JOptionPane.showMessageDialog(DialogInputVINHostSystem.this, e1.getLocalizedMessage(),
-									Messages.getString("CertManagement.DialogEingabe.titel"), JOptionPane.ERROR_MESSAGE);
-						}
+						setResult(JOptionPane.CANCEL_OPTION);
 					}
 				}
 			});
@@ -187,6 +199,137 @@
 			txtfVin.setPreferredSize(new Dimension(100, 21));
 		}
 		return txtfVin;
+	}
+
+	/**
+	 * Get the label that shows the first problem of the plain fields.
+	 * 
+	 * @return Label for the hint
+	 */
+	private JLabel getLblHint() {
+		if (lblHint == null) {
+			lblHint = new JLabel();
+			lblHint.setHorizontalAlignment(SwingConstants.CENTER);
+			lblHint.setForeground(Color.RED);
+		}
+		return lblHint;
+	}
+
+	/**
+	 * Get the fields that do not validate themselves, in the order they are displayed.
+	 * 
+	 * @return Text fields for host, system and file
+	 */
+	private JTextField[] getPlainFields() {
+		return new JTextField[]{getTxtfHost(), getTxtfSystem(), getTxtfDateiname()};
+	}
+
+	/**
+	 * Check the input of a plain field. The text is trimmed, as the callers trim it too.
+	 * 
+	 * @param field one of the plain fields
+	 * @return description of the problem or null if the input can be used
+	 */
+	private String getProblem(JTextField field) {
+		String input = field.getText().trim();
+		if (field == getTxtfHost()) {
+			return input.isEmpty() ? "Host must not be empty." : null;
+		}
+		if (field == getTxtfSystem()) {
+			return input.isEmpty() ? "System must not be empty." : null;
+		}
+		return getFilenameProblem(input);
+	}
+
+	/**
+	 * Check a file name, which may be preceded by a subfolder.
+	 * 
+	 * @param filename trimmed file name
+	 * @return description of the problem or null if the file name can be used
+	 */
+	private String getFilenameProblem(String filename) {
+		if (filename.isEmpty()) {
+			return "File name must not be empty.";
+		}
+		if (filename.endsWith("\\") || filename.endsWith("/")) {
+			return "File name is missing after the folder.";
+		}
+		for (char c : filename.toCharArray()) {
+			if (FORBIDDEN_FILENAME_CHARS.indexOf(c) >= 0) {
+				return "File name must not contain " + c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mark the plain fields according to their current input and refresh the hint.
+	 */
+	private void updateProblems() {
+		String firstProblem = null;
+		for (JTextField field : getPlainFields()) {
+			String problem = getProblem(field);
+			field.setToolTipText(problem);
+			// A null background would show the color of the parent panel.
+			field.setBackground(problem == null ? UIManager.getColor("TextField.background") : PROBLEM_BACKGROUND);
+			if (firstProblem == null) {
+				firstProblem = problem;
+			}
+		}
+		getLblHint().setText(firstProblem);
+	}
+
+	/**
+	 * Check all inputs and report the first one that cannot be used.
+	 * 
+	 * @return true if all inputs can be used
+	 */
+	private boolean checkInputs() {
+		if (getTxtfVin().isInvalid()) {
+			EsysException e = new EsysException("G085", new Object[]{getTxtfVin().getText(), getTxtfVin().getToolTipText()});
+			showInputError(getTxtfVin(), e.getLocalizedMessage());
+			return false;
+		}
+		for (JTextField field : getPlainFields()) {
+			String problem = getProblem(field);
+			if (problem != null) {
+				showInputError(field, problem);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Show an error message for a field and put the focus there.
+	 */
+	private void showInputError(Component field, String message) {
+		// Requested while this dialog is still focused, so the focus returns to the field when the
+		// message is closed.
+		field.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message,
+				Messages.getString("CertManagement.DialogEingabe.titel"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Checks the plain fields again whenever one of their texts changes.
+	 */
+	private class InputListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateProblems();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateProblems();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, not the text.
+		}
 	}
 	
 	   /**
@@ -197,10 +340,11 @@
     public JTextField getTxtfDateiname() {
         if (txtfFilename == null) {
             txtfFilename = new JTextField();
-            // Default file name offered to the user; it can be edited freely because this is a
-            // plain JTextField.
+            // Default file name offered to the user; it can be edited, and each change is checked
+            // by the listener.
             txtfFilename.setText("CSRMailToBackend[JSON].txt");
             txtfFilename.setPreferredSize(new Dimension(100, 21));
+            txtfFilename.getDocument().addDocumentListener(new InputListener());
         }
         return txtfFilename;
     }
@@ -216,6 +360,7 @@
             // clearing the text, so the field then starts empty.
             txtfHost.setText(System.getenv("COMPUTERNAME"));
             txtfHost.setPreferredSize(new Dimension(100, 21));
+            txtfHost.getDocument().addDocumentListener(new InputListener());
         }
         return txtfHost;
     }
@@ -230,6 +375,7 @@
             txtfSystem = new JTextField();
             txtfSystem.setText("ESYS");
             txtfSystem.setPreferredSize(new Dimension(100, 21));
+            txtfSystem.getDocument().addDocumentListener(new InputListener());
         }
         return txtfSystem;
     }
